The reminder tests only ever check one alarm in AlarmManager at a time. The first test's comment says the request code, taken from the alarm row's id, gives each alarm its own entry, but nothing shows two reminders actually being set side by side. Nothing shows that turning one off leaves the other in place. The reboot test also checks only the trigger time, not which row the surviving entry belongs to. Cover these cases so that a regression where reminders overwrite or cancel each other fails a test.

The suite drives reminders end to end. `reboot()` sends the boot broadcast that puts stored alarm rows into AlarmManager, `alarms()` lists what is scheduled, and `shadowOf(set.operation).getRequestCode()` reads the request code the app gave the PendingIntent. Only `reminderSetOnANoteIsStoredShownAndSetInAlarmManager` compares that request code with a row's `Alarms_ID`. Its comment says this is what "gives each alarm its own entry". Every test, though, ends up with at most one scheduled alarm, so that claim is never asserted directly.

The gap matters because of how AlarmManager treats PendingIntents. Two intents that compare equal and carry the same request code are one entry, and setting the second replaces the first. If the app ever built the PendingIntent with a fixed code, or keyed it on something shared such as the note list, every test here except `aFiredReminderIsShownAndAWeekDayOneIsSetForItsNextDay`, whose second reboot needs Once and Stretch set side by side, would still pass. That includes `tappingASetReminderTurnsItOff`, because it has only one reminder and expects zero entries afterwards. A cancel that wiped every reminder would also pass that test.

The reboot test has a smaller weakness. `afterARebootEveryEnabledUnexpiredAlarmIsSetAgain` stores three rows, On, Off and Past, and asserts one entry whose trigger is `soon`. Off shares that same `soon` trigger. So the test cannot distinguish "On was set" from "Off was set and On was skipped". Only the time is checked. Comparing the request code with On's `Alarms_ID` pins the entry to the right row.

I want a small helper that reads a note's alarm row id, `alarmId(int noteId)`. It is built on the existing `alarmRow` and closes its cursor the way the first test does by hand. I also want `requestCodes()`, which collects the request codes of everything in `alarms()` into a set. A set suits the new case because the order `alarms()` returns two entries in is not something the tests should depend on. The request code is an int and the row id a long, so each code is widened to long before it goes in. That way set equality compares like with like. Both need `java.util.HashSet` and `java.util.Set` imports. `Arrays` stays fully qualified, as the weekday test already writes it.

In the reboot test I keep the returned note id of On as `on`. After the existing size and trigger checks, I assert that the one entry's request code equals `alarmId(on)`. Off and Past get their own rows and therefore different ids, so an entry for the wrong row now fails even when its time matches.

The new test stores two enabled, unexpired reminders on two notes: Walk at `soon` and Read at `soon + HOUR`, both with occurrence 0 and mask 127. I read their row ids before the reboot. After `reboot()`, two entries must exist, and their request codes must be exactly the two row ids. With a shared request code, the second would replace the first. Then there would be one entry and a one-element set, and both asserts would catch it.

The second half turns one off through the list. `cell(main, 0)` shows whichever note the list puts first, and I do not want to depend on the list order. So after the tap I find which note lost its alarm row, using `count(db.getAlarmsByNote(walk)) == 0`, and call that note `off` and the other `kept`. Then I assert that `off` has no row and `Alert_Time` "No", and that `kept` still has its single row. The first cell's `reminder_time` must be gone. Exactly one entry must remain, with `kept`'s row id as its request code and `kept`'s trigger: `soon + HOUR` if Walk was the one turned off, `soon` otherwise. A cancel that cleared both entries leaves `alarms()` empty and fails. A cancel aimed at the wrong PendingIntent leaves the wrong request code and fails too.

To make the values concrete, suppose the rows come out as ids 1 (Walk) and 2 (Read), and the first cell is Read. After the reboot, under correct behaviour, `requestCodes()` is {1, 2} and the size is 2. After the tap, Read's rows count 0 and Walk's 1, and the single remaining entry has code 1 and trigger `soon`. Now suppose the app used a constant code. After the reboot there is one entry and the set is a single element. The new test fails at its first assertion, while in today's suite only the second reboot in `aFiredReminderIsShownAndAWeekDayOneIsSetForItsNextDay` depends on two entries existing together.

On edge cases, `startMain()` may itself schedule alarms again when the activity starts. In the existing tap test, though, `alarms()` is empty after turning off the only reminder, so starting the main screen evidently leaves no duplicate entries. The new counts therefore stay reliable. The two triggers are an hour apart and both in the future, so neither is treated as expired by the boot path. Both reminders use occurrence 0, so no repeat logic moves their times.

Nothing existing is loosened. The first test keeps its inline row read. The reboot test keeps its size and trigger checks and gains one assertion. `tappingASetReminderTurnsItOff` is untouched. The helpers are private and used only here.

@@ -36,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Setting, firing and turning off reminders, reboots and settings. */
 public class ReminderTest extends AppTestBase {
@@ -52,6 +54,22 @@
         Cursor cursor = db.getAlarmsByNote(noteId);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private long alarmId(int noteId) {
+        Cursor row = alarmRow(noteId);
+        long alarmId = row.getLong(row.getColumnIndex("Alarms_ID"));
+        row.close();
+        return alarmId;
+    }
+
+    /** The request codes of every entry in AlarmManager, widened to match the alarm row ids. */
+    private Set<Long> requestCodes() {
+        Set<Long> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add((long) shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     private reminder_edit openReminder(MainActivity main) {
@@ -176,7 +194,7 @@
     public void afterARebootEveryEnabledUnexpiredAlarmIsSetAgain() {
         long soon = System.currentTimeMillis() + HOUR;
         // Of the three, only On is both enabled and unexpired; Past expired an hour ago.
-        noteWithAlarm("On", soon, "Yes", 0, 127);
+        int on = noteWithAlarm("On", soon, "Yes", 0, 127);
         noteWithAlarm("Off", soon, "No", 0, 127);
         noteWithAlarm("Past", soon - 2 * HOUR, "Yes", 0, 127);
 
@@ -184,6 +202,8 @@
 
         assertEquals(1, alarms().size());
         assertEquals(soon, alarms().get(0).triggerAtTime);
+        // Off has the same trigger, so the request code shows the entry really is On's row.
+        assertEquals(alarmId(on), shadowOf(alarms().get(0).operation).getRequestCode());
     }
 
     private Activity fire(ScheduledAlarm set) throws Exception {
@@ -277,6 +297,38 @@
     }
 
     @Test
+    public void eachReminderGetsItsOwnEntryAndTurningOneOffKeepsTheOther() {
+        long soon = System.currentTimeMillis() + HOUR;
+        int walk = noteWithAlarm("Walk", soon, "Yes", 0, 127);
+        int read = noteWithAlarm("Read", soon + HOUR, "Yes", 0, 127);
+        long walkAlarm = alarmId(walk);
+        long readAlarm = alarmId(read);
+        reboot();
+
+        // Two enabled reminders make two entries, one per alarm row id; neither replaces the other.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(walkAlarm, readAlarm)), requestCodes());
+
+        MainActivity main = startMain();
+        // Whichever note the first cell shows, tapping its alert turns off only that reminder.
+        cell(main, 0).findViewById(R.id.alert).performClick();
+        idle();
+
+        boolean walkOff = count(db.getAlarmsByNote(walk)) == 0;
+        int off = walkOff ? walk : read;
+        int kept = walkOff ? read : walk;
+        assertEquals(0, count(db.getAlarmsByNote(off)));
+        assertEquals(1, count(db.getAlarmsByNote(kept)));
+        assertEquals("No", noteField(off, "Alert_Time"));
+        assertEquals(View.GONE, cell(main, 0).findViewById(R.id.reminder_time).getVisibility());
+
+        // The other reminder's entry is still set, under its own row id and at its own time.
+        assertEquals(1, alarms().size());
+        assertEquals(walkOff ? readAlarm : walkAlarm, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals(walkOff ? soon + HOUR : soon, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void aNoteWithoutAlarmRowsHasNoAlarmAfterAnotherNotesWasRead() {
         int walk = noteWithAlarm("Walk", System.currentTimeMillis() + HOUR, "Yes", 0, 127);
         int plain = addNote("Plain", "", "TEXT");
